When a frustrating experience is detected but no activity is on screen at the moment the proactive-reporting dialog is due, the user sees nothing. The detection is lost, yet the time of the last modal has already been updated, so further detections stay blocked for the whole modal gap because of a dialog nobody saw.

A dialog that could not be shown should not count towards the gap. Its detection should be tried again a few times over roughly the next minute and then be dropped. Disabling the feature or showing another dialog meanwhile must still stop it.

Today a detection that passes the first `canShowDialog()` check posts one delayed task. That task checks again, writes `TimeUtils.currentTimeMillis()` into `configsProvider.lastModalTime`, and only then calls `showDialogOnUi`. Inside the block given to the presentation manager, the intent is started through `currentActivity?.let`, so a null activity means the block ends silently. The comment there admits it: nothing starts, even though the modal time was already stamped.

That has two costs. The detection itself is gone, since nothing keeps it once the block returns. The stamp also stays behind, so the gap since the last modal is measured from a dialog that never existed. The second cost is worse, because it also silences later detections that would have found an activity.

An example makes it concrete. Say `detectionGap` is 5, the modal gap is 30 seconds, `lastModalTime` is 0, and a detection arrives at clock time 1000000 ms while the app is in the background. The delayed task runs at about 1005000, stamps that value, and starts nothing. If the user comes back and another detection arrives at 1010000, only about 5 seconds have passed since the stamp, so it is refused. No dialog appears for either event.

The simplest idea is to move the stamp to after `startActivity`. I don't want that, because the existing comment gives a good reason for stamping early: a later queued detection must find the gap unmet. If the stamp waited for the UI block, two delayed tasks running close together could both pass the check and both put up a dialog. So the stamp stays where it is in the sequence, but it becomes a reservation that can be given back.

`reserveModalSlot` does the check and the stamp together and returns both the previous time and the reserved one, or null if the dialog may not be shown. Doing this under a lock also closes a small window that exists now, where two tasks on different threads could each pass `canShowDialog()` before either writes the time. I use a dedicated `modalTimeLock` rather than the instance monitor, because the synchronized handlers probably hold that monitor while they write to the bug cache, and a dialog attempt has no reason to wait for that.

Giving the slot back needs some care. `handleDialogNotShown` restores `previousTime` only if `lastModalTime` still equals `reservedTime`. With a very short modal gap, or a UI block that runs late, another detection may have reserved its own slot in between, and blindly restoring the older value would wipe out the stamp of a dialog that really was shown. The comparison makes the release harmless in that case.

Restoring the time alone would unblock later detections, but the first one would still be lost. A retry handles that. Waiting for an activity callback would react faster, but it would need a lifecycle hook that nothing in these lines offers, and I would have to check elsewhere whether one exists. Posting another delayed task uses the mechanism already in place, and it goes through the same reservation, so every attempt rechecks the enabled state and the gap.

The retries have to be bounded. A prompt about a frustrating moment makes little sense long after it happened, and an app left in the background should not keep posting tasks. I settle on four attempts in total, with 15 seconds between them. The first still waits `detectionGap` seconds, exactly as now. The later ones use their own fixed delay, because a `detectionGap` of 0 would otherwise burn all the attempts almost at once.

With the same example, the attempt at 1005000 finds no activity, so `lastModalTime` goes back to 0 and a new attempt is posted for about 1020000. If an activity is current by then, the dialog starts and 1020000 is the recorded time. If the app stays in the background, the attempts fall at about 1005000, 1020000, 1035000 and 1050000. After the last one the detection is dropped with `lastModalTime` still at 0, so the next detection is not held back.

Several waiting detections need no extra bookkeeping. If two are both retrying, the first to find an activity keeps its reservation, and the other finds the gap unmet on its next attempt. `reserveModalSlot` then returns null and that detection ends there, just as a queued one does today. The same path ends a retry once the feature is disabled. A block that the presentation manager runs late still holds its reservation until it runs, as the stamp does now.

In `showDialogOnUi` I keep the `let` chain and add an elvis call to a new `onNoActivity` parameter. `startActivity` yields `Unit`, which is never null, so the right-hand side runs only when there is no activity. The block probably runs on the main thread and `lastModalTime` is probably persisted, so the callback hands the release and the next post to `PoolProvider.postIOTask`, which this class already uses for its event handling.

Nothing changes for callers. `BugServiceLocator` builds the manager with only the proactive-reporting configs, and that constructor stays as it is; the lock, the reservation holder and the two limits are private. The header comment describes a detection as posting one delayed task that launches the dialog, so it has to mention the missing-activity case, and the comment about the already stamped time must go because it stops being true.

Tests should pin down the null-activity path first: after the block runs, `lastModalTime` holds its former value and a task with a 15000 ms delay is posted. Others should check that an activity appearing on the second attempt gets exactly one dialog and a fresh stamp, that a fourth miss posts nothing more, and that disabling the feature between attempts ends the retry without touching the time. One more should change `lastModalTime` between the reservation and the miss, and check that the newer value survives. With an activity present from the start, there should be one dialog after `detectionGap` seconds and no retry.

@@ -2,7 +2,9 @@
  * Reacts to frustrating-experience events by showing a proactive-reporting dialog after a delay or
  * by attaching a backend external id to the matching bug. Each event is moved to an IO task. A
  * detection then posts a delayed task that rechecks the enabled state and the gap since the last
- * modal, then launches the dialog activity through the presentation manager. An external id goes
+ * modal, then launches the dialog activity through the presentation manager. If no activity is
+ * current at that point, the modal time is put back and the detection is tried again a limited
+ * number of times. An external id goes
  * to the bug in progress when the internal ids match, and otherwise to the cached bug. If the
  * cache cannot take it yet, the id waits in a map until the bug-report-saved event for that
  * internal id arrives, and then the sync manager starts.
@@ -31,6 +33,11 @@
      */
     private val pendingExternalIds = mutableMapOf<Long, String>()
 
+    /**
+     * Guards the check and update of the last modal time, apart from the handlers' own monitor.
+     */
+    private val modalTimeLock = Any()
+
     override fun onFrustratingExperienceEvent(event: FrustratingExperienceEvent) {
         // The listener returns at once; all handling, including the cache writes, runs on an IO
         // thread.
@@ -51,18 +58,32 @@
         if (canShowDialog()) {
             // The delay is detectionGap seconds, read when the event arrives: a value of 5 gives
             // 5000 ms.
-            PoolProvider.postDelayedTask(
-                {
-                    if (canShowDialog()) {
-                        // The time is stamped before showing, so a later queued detection finds
-                        // the modal gap unmet.
-                        configsProvider.lastModalTime = TimeUtils.currentTimeMillis()
-                        showDialogOnUi(detected)
-                    }
-                },
-                TimeUnit.SECONDS.toMillis(configsProvider.detectionGap)
+            postDialogAttempt(
+                detected,
+                TimeUnit.SECONDS.toMillis(configsProvider.detectionGap),
+                MAX_DIALOG_ATTEMPTS
             )
         }
+    }
+
+    private fun postDialogAttempt(
+        detected: FrustratingExperienceEvent.Detected,
+        delayMillis: Long,
+        attemptsLeft: Int
+    ) {
+        PoolProvider.postDelayedTask(
+            {
+                // Without a reservation the detection is dropped, on a first attempt or a retry.
+                reserveModalSlot()?.let { reservation ->
+                    showDialogOnUi(detected) {
+                        PoolProvider.postIOTask {
+                            handleDialogNotShown(detected, reservation, attemptsLeft - 1)
+                        }
+                    }
+                }
+            },
+            delayMillis
+        )
     }
 
     private fun canShowDialog(): Boolean {
@@ -75,10 +96,46 @@
         )
     }
 
-    private fun showDialogOnUi(detected: FrustratingExperienceEvent.Detected) {
+    private fun reserveModalSlot(): ModalReservation? = synchronized(modalTimeLock) {
+        if (canShowDialog()) {
+            // The time is stamped before showing, so a later queued detection finds the modal gap
+            // unmet.
+            val reservation =
+                ModalReservation(configsProvider.lastModalTime, TimeUtils.currentTimeMillis())
+            configsProvider.lastModalTime = reservation.reservedTime
+            reservation
+        } else {
+            null
+        }
+    }
+
+    private fun handleDialogNotShown(
+        detected: FrustratingExperienceEvent.Detected,
+        reservation: ModalReservation,
+        attemptsLeft: Int
+    ) {
+        synchronized(modalTimeLock) {
+            // A newer stamp belongs to another dialog and is kept.
+            if (configsProvider.lastModalTime == reservation.reservedTime) {
+                configsProvider.lastModalTime = reservation.previousTime
+            }
+        }
+        if (attemptsLeft > 0) {
+            postDialogAttempt(
+                detected,
+                TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS),
+                attemptsLeft
+            )
+        }
+    }
+
+    private fun showDialogOnUi(
+        detected: FrustratingExperienceEvent.Detected,
+        onNoActivity: () -> Unit
+    ) {
         PresentationManager.getInstance().show {
-            // If no activity is current when the block runs, nothing starts, even though the modal
-            // time was already stamped.
+            // If no activity is current when the block runs, nothing starts and onNoActivity is
+            // called instead.
             InstabugInternalTrackingDelegate.getInstance()
                 .currentActivity?.let { activity ->
                     activity.startActivity(
@@ -88,7 +145,7 @@
                             detected.internalId
                         )
                     )
-                }
+                } ?: onNoActivity()
         }
     }
 
@@ -130,4 +187,13 @@
             }
         }
     }
+
+    /** The last modal time before and after a dialog attempt stamped it. */
+    private class ModalReservation(val previousTime: Long, val reservedTime: Long)
+
+    private companion object {
+        /** Counts the first attempt as well as the retries. */
+        const val MAX_DIALOG_ATTEMPTS = 4
+        const val RETRY_DELAY_SECONDS = 15L
+    }
 }
